The request and response properties of the reactive view over Interceptors each carry their own copy of the same read tracking and write handling. Only the property differs, yet its name is typed as a separate string for tracking, for the write check and for the notification. A slip in any of these strings would compile and quietly break updates for one property. The shared behaviour should be written once, with each property named in a way the compiler checks. Reads, accepted writes, rejected writes and notifications must behave exactly as they do today.

The request and response accessors do the same work twice. Each getter calls trackReactiveGet with __v_raw, a key, the raw value and the two flags __v_isReadonly and __v_isShallow. Each setter asks __v_canSet, returns early when the answer is false, remembers the old value, assigns the new value on __v_raw and calls triggerReactiveSet. The two properties differ only in their element type and in the name they use.

That name is the weak point. In each property it appears three times as a string literal and again as a member access on __v_raw. The compiler checks the member access but not the literals. If one copy tracked "request" and notified under "response", the code would still build, and whatever depends on the property would probably stop updating. The explanation of rejected writes also sits only in the request setter, although the response setter follows the same rule.

I want one private function for the read and one for the write, each taking a property reference such as Interceptors::request. A KMutableProperty1 gives me the name, the getter and the setter together, so the key can no longer drift from the member it describes. Its name, get and set work with the standard library alone, without the full reflection artifact. Passing a key with two lambdas would also remove the duplicated body, but it would leave the key as a loose string next to two accesses that must match it by hand.

The order inside the setter matters. It would be simpler to pass the old value in as an argument, but that would read the raw property before __v_canSet has answered. Today a rejected write never touches the raw property, and if __v_raw could itself be a tracking object, the early read might register a dependency. Because the function receives the property and not its value, property.get(__v_raw) runs only after the check. The old value is still taken before property.set, so the notification carries the right pair.

Take a writable view whose raw request holds array A, and assign array B. At present __v_canSet("request") passes, oldValue is A, the raw object receives B, and triggerReactiveSet gets the raw object, "request", A and B. With the shared function, Interceptors::request.name is "request", so the same four arguments arrive in the same order. If __v_canSet("response") returns false for an assignment to response, both forms return at once, the raw array stays as it was and nothing is notified. A read of response still tracks under "response" with the flags of the view it was read from.

On types, both properties are a UTSArray of some function type, so I make the functions generic over the element type and keep UTSArray in their signatures. That way trackReactiveGet and triggerReactiveSet still receive a value statically known to be a UTSArray, which is safer than a bare type parameter if either has overloads. The declared property types do not change, and the functions are private, so the public surface stays the same. Interceptors builds this view by passing itself and the three flags to the constructor, and a test checks that an instance is an InterceptorsReactiveObject; both remain valid. The note about silently dropped writes moves to the shared write function, where it covers both properties.

A test should pin down each property separately, even though a wrong reference in one accessor would not compile, since the element types differ. Assigning request through a writable view should change the raw request and leave the raw response alone, and the reverse should hold for response. On a view that rejects writes, each assignment should leave the raw arrays as they were. An effect that reads one property should run again when that property is assigned, which confirms that tracking and notification share a key.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.trackReactiveGet
 import io.dcloud.uniapp.vue.triggerReactiveSet
 import io.dcloud.uts.UTSArray
+import kotlin.reflect.KMutableProperty1
 
 class InterceptorsReactiveObject : Interceptors, IUTSReactive<Interceptors> {
     override var __v_raw: Interceptors
@@ -27,6 +28,25 @@
     override var __v_isShallow: Boolean
     override var __v_skip: Boolean
     /**
+     * Reads the given property from the raw object and tracks the read under the property's name.
+     */
+    private fun <T> trackRawGet(property: KMutableProperty1<Interceptors, UTSArray<T>>): UTSArray<T> {
+        return trackReactiveGet(__v_raw, property.name, property.get(__v_raw), __v_isReadonly, __v_isShallow)
+    }
+    /**
+     * Writes the given property on the raw object and notifies under the property's name. A
+     * rejected write is dropped silently, leaving the raw object unchanged and sending no
+     * notification.
+     */
+    private fun <T> setRaw(property: KMutableProperty1<Interceptors, UTSArray<T>>, value: UTSArray<T>) {
+        if (!__v_canSet(property.name)) {
+            return
+        }
+        val oldValue = property.get(__v_raw)
+        property.set(__v_raw, value)
+        triggerReactiveSet(__v_raw, property.name, oldValue, value)
+    }
+    /**
      * The clone shares the same raw object, so changes made through either view land in one place.
      */
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): InterceptorsReactiveObject {
@@ -34,28 +54,16 @@
     }
     override var request: UTSArray<(config: RequestConfig) -> RequestConfig>
         get() {
-            return trackReactiveGet(__v_raw, "request", __v_raw.request, __v_isReadonly, __v_isShallow)
+            return trackRawGet(Interceptors::request)
         }
         set(value) {
-            // A rejected write is dropped silently, leaving the raw object unchanged and sending
-            // no notification.
-            if (!__v_canSet("request")) {
-                return
-            }
-            val oldValue = __v_raw.request
-            __v_raw.request = value
-            triggerReactiveSet(__v_raw, "request", oldValue, value)
+            setRaw(Interceptors::request, value)
         }
     override var response: UTSArray<(response: Any) -> Any>
         get() {
-            return trackReactiveGet(__v_raw, "response", __v_raw.response, __v_isReadonly, __v_isShallow)
+            return trackRawGet(Interceptors::response)
         }
         set(value) {
-            if (!__v_canSet("response")) {
-                return
-            }
-            val oldValue = __v_raw.response
-            __v_raw.response = value
-            triggerReactiveSet(__v_raw, "response", oldValue, value)
+            setRaw(Interceptors::response, value)
         }
 }
